The trial list crashes as soon as one item comes back without its nested goods object: binding dereferences it unconditionally, so a single incomplete record takes down the whole choose page. Tapping a card whose goodsId or goods id is missing opens the goods detail page without what it probably needs to load. A context that is not a BaseActivity ends in a bare ClassCastException. Incomplete items should still be shown and should not crash. Tapping one should tell the user that its details cannot be opened. A wrong context should fail with a message that names the problem.

Today bindView reads the brand through data.getGoods().getBrand() and the detail id through data.getGoods().getId(). Neither call checks whether getGoods() returned anything. A comment says as much: every item needs a non-null goods object, and only the brand inside it may be null. That is a rule placed on the server data, not something the adapter can enforce. When one item breaks it, the adapter throws a NullPointerException while binding. RecyclerView has no way to skip a row, so the whole screen goes down over one incomplete record.

The brand already shows the right approach. When the brand is null the adapter still binds the row and clears the logo, so a recycled view does not keep an old one. A missing goods object should lead to the same result: no brand and no detail id. The picture and the goods name come straight from the item, not from the nested object, so they can still be shown. I compute the brand and the id with a conditional on data.getGoods(). That keeps the existing brand branch unchanged, and with it the logo clearing.

I considered filtering such items out of the list. That decision belongs to the fragment that fills mChooseTryUseItems, not to the adapter. Hiding rows silently would also make a data problem harder to notice. Showing the row and refusing the tap is the smaller step and stays within what this adapter owns.

The click handler is the second gap. Once id can be null, opening GoodsDetailActivity with a null id would only move the failure onto the detail page. That page probably cannot load anything without both identifiers. The same applies to a null or empty goodsId, which is already possible today. So after the fast-click check, the handler uses TextUtils.isEmpty to test both values. If either is missing it shows a short Toast and returns. I build the Toast from view.getContext() rather than mContext, so the message can be shown even in the odd case where mContext is unusable. Items with both values present build the same Bundle as before: goodsId, id, and the fixed "2" for tryUseOrBuy.

The third weakness is the cast ((BaseActivity) mContext). The fragment creates the adapter with getContext(), which should be its host activity and, in this app, a BaseActivity. If that assumption ever fails, the user gets a ClassCastException, or a NullPointerException for a null context. Neither says what the adapter expected. I keep failing in that case, because there is no sensible fallback that would match whatever BaseActivity.startActivity does. I make the failure explicit instead: an instanceof check throws an IllegalStateException. Its message says the adapter needs a BaseActivity to open GoodsDetailActivity and names the class it actually got, or "null". I leave the constructor alone. Validating there would fail earlier, but it would change when construction can throw for callers, and the task does not ask for that.

Two imports come with this, android.text.TextUtils and android.widget.Toast. Both are platform classes. The header comment at the top of the file describes the click as always passing both values, so it needs a sentence on the incomplete case. The comment above the goods lookup is now wrong about goods being required and has to be rewritten. The comment about the cast also changes, since the cast now sits behind a check.

Take an item with goodsId "12" and a goods object whose id is "34". Under the present lines, a tap opens GoodsDetailActivity with goodsId "12", id "34" and tryUseOrBuy "2". Under the new lines it does exactly the same, because both values are non-empty and the context is a BaseActivity. Now take an item whose getGoods() returns null and whose goodsId is "12". Today bindView throws on data.getGoods().getBrand() before anything is drawn. With the change, the picture and the name are bound, the logo is cleared through the existing else branch, and id is null. A tap then shows the Toast and opens nothing.

Edge cases: an empty string counts the same as null for both identifiers, because TextUtils.isEmpty treats them alike. The fast-click guard still runs first, so rapid taps on a broken card do not pile up Toasts beyond what it already lets through. A row that is bound again later with a complete item gets fresh final copies of goodsId and id and a new listener. Nothing stale carries over from an incomplete item.

A test should bind an item with null goods and assert that no exception is thrown and that the logo drawable is null. Clicking it should start no activity. An item with an empty goodsId should likewise start nothing. A complete item should still produce a Bundle holding goodsId, id and "2". Finally, an adapter built with a non-BaseActivity context should throw IllegalStateException on click, with the class name in the message.

@@ -2,14 +2,18 @@
  * Shows each trial item as a rounded picture, a brand logo and the goods name, and opens
  * GoodsDetailActivity when the card is tapped. The click passes goodsId from the item, id from its
  * nested goods object, and tryUseOrBuy as the fixed string "2" in a Bundle.
+ * Items that lack the goods object, goodsId or the goods id are still shown, but tapping them only
+ * shows a short message instead of opening a detail page that could not load.
  */
 package com.valtario.xhs.choose.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.enjoytoday.shadow.ShadowLayout;
 
@@ -42,12 +46,12 @@
         ImageView brandLogoImage = holder.getView(R.id.iv_choose_tru_use_brand_logo);
         TextView contentText = holder.getView(R.id.tv_choose_try_use_content);
         String spelImage = data.getSpelImage();
-        // getGoods() is dereferenced with no check here and again below, so every item needs a
-        // non-null goods object; only the brand inside it may be null.
-        ChooseTryUseResultBean.BrandBean brand = data.getGoods().getBrand();
+        // The goods object may be missing from the server data; such an item is shown without a
+        // brand logo and with no detail id, and its click is refused below instead of crashing here.
+        ChooseTryUseResultBean.BrandBean brand = data.getGoods() != null ? data.getGoods().getBrand() : null;
         String goodsName = data.getGoodsName();
         final String goodsId = data.getGoodsId();
-        final String id = data.getGoods().getId();
+        final String id = data.getGoods() != null ? data.getGoods().getId() : null;
 
         GlideUtil.displayCenterCropRoundImage(mContext, spelImage, 4, pictureImage);
         contentText.setText(OtherUtil.checkStr(goodsName));
@@ -67,8 +71,20 @@
                 if (PreventFastClickUtil.isFastClick()) {
                     return;
                 }
-                // The adapter's context is cast to BaseActivity to start the page, so it must be
-                // one.
+                // Without both identifiers the detail page has nothing to load, so tell the user
+                // instead of opening it.
+                if (TextUtils.isEmpty(goodsId) || TextUtils.isEmpty(id)) {
+                    Toast.makeText(view.getContext(), "The details of this item are not available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The adapter's context is used as a BaseActivity to start the page; anything else
+                // is a setup mistake, reported with the class that was actually passed.
+                if (!(mContext instanceof BaseActivity)) {
+                    throw new IllegalStateException("ChooseTryUseAdapter needs a BaseActivity context to open "
+                            + "GoodsDetailActivity, but got "
+                            + (mContext == null ? "null" : mContext.getClass().getName()));
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("goodsId", goodsId);
                 bundle.putString("id", id);
